Tapping a sort header on the production list while a page is still loading corrupts the list. Nothing stops a second request from going out while the first is open, so the older response can be taken for the re-sorted one: rows in the old order replace the list under the new arrow, and the sorted rows are then appended to them. The list should have only one request open at a time, whether it succeeds or fails. A header tap made during loading must not be lost; it should take effect once that load has finished.

The fragment already has a flag meant to keep requests from overlapping, mIsOnRefreshing. It starts as false, sendRequest tests it before each of its two calls to the request manager, and networkFinished puts it back to false on success. What is missing is the other half: neither branch of sendRequest sets it to true when it sends something. The test therefore always passes, and the protection that the field comment describes never takes effect.

This matters because of mBeSorted. A header click sets it so that the next successful response replaces the rows instead of appending them, and that response also scrolls to the top and updates the arrows. The word "next" is the weak point. networkFinished does not check which request a response belongs to, so whichever answer arrives first after the click is treated as the sorted one.

Take a list with 20 rows in descending date order and suppose a page holds 20 rows. The user scrolls, page 2 is requested, and before it arrives the user taps tv_ticket. Today that tap sends a second request straight away. If page 2 of the date order comes back first, it finds mBeSorted true, so the first 20 rows are dropped, the 20 older-sort rows take their place and the arrow moves to the ticket column. The sorted page then arrives as an ordinary page and is appended, leaving 40 rows in two different orders under one arrow.

The failure path has a similar fault. If page 2 fails after the tap, the failure branch probably treats that as a failed re-sort and withdraws the pending sort, although the sorted request is still on its way. When that one succeeds, its rows are appended to the old ones. A repeated first load is exposed too: two identical requests for page 1 would both be accepted, and the same 20 rows could appear twice.

The cure is to make the flag tell the truth. sendRequest returns at once when a request is open, and each branch sets mIsOnRefreshing just before handing over to the request manager. I set it before the call and not after, so that a callback arriving synchronously could not be overwritten by a late true. The paths that find no usable source must leave the flag alone, because nothing goes out and no answer would ever clear it.

Once the flag is really set, clearing it only on success is no longer enough. One failed request would leave it true for good, and the list could never load again. So the reset has to sit ahead of the success test in networkFinished, where both outcomes pass through it. The field comment says the flag is cleared on a successful response only, and that has to change along with the behaviour.

With only the flag fixed, a header tap during loading would be worse off than before in one respect. The click would probably still change the sort fields and set mBeSorted while sendRequest silently declined, so the open response would again be mistaken for a sorted one. The tap therefore has to be stopped in onClick, before it touches any sort state. Simply ignoring it would be the shortest answer, but today such a tap does lead to a sort request, and dropping it would look like a dead header. I prefer to remember the id of the tapped header in mPendingSortViewId and run it when the open request ends.

Keeping the view id, and not a computed order and field, is deliberate. The sort is then worked out after the response has been handled, from whatever state that response left behind, including a rollback after a failure. In the example, the tap on tv_ticket is stored, page 2 is appended to give 40 rows in date order, and only then does the ticket sort go out; its response is the one that replaces the rows. If several taps arrive during one load, the last one counts. I clear the stored id before acting on it, so that a tap runs only once.

Two things outside this logic still have to be checked. Every request that is sent must end in networkFinished, because a request cancelled without a callback would keep the flag true and block the list. Sending a new request from inside that callback must also be acceptable to the request layer; it probably is, but I want to confirm it.

A test should hold the first response back and pin down these cases. A tap during a load sends nothing until networkFinished runs, and then exactly one sort request goes out. The rows from the held response are appended, not used as a replacement. After a failure the next load is sent again, and a tap stored before that failure still runs. Two taps on different headers during one load result in a single request, for the second header. A tap with nothing open behaves as it does now and sends its request immediately.

@@ -74,10 +74,15 @@
     private ComplexSearchBean.KMapBasicInfo mKMapBasicInfo;
     private List<ProductDetailViewHolder.ProductCellBean> mBeanList;
     /**
-     * Only cleared here, on a successful response; while it is true, onMore and sendRequest send
-     * nothing.
+     * True from the moment a request goes out until networkFinished reports its outcome, success
+     * or failure; while it is true, onMore and sendRequest send nothing.
      */
     private boolean mIsOnRefreshing = false;
+    /**
+     * Id of the header tapped last while a request was open, or View.NO_ID when there is none;
+     * networkFinished applies it once the response has been handled.
+     */
+    private int mPendingSortViewId = View.NO_ID;
     /**
      * Set by a header click so the next successful response replaces the rows instead of
      * appending, scrolls to the top and updates the arrows.
@@ -206,10 +211,11 @@
     @Override
     public void networkFinished(String requestName, BaseBusinessProcess process, int result, String message) {
         hideWaitDialog();
+        // The request is over whatever its outcome, so a failure must not block later requests.
+        mIsOnRefreshing = false;
         // Success needs a positive result and a non-null process; any other outcome goes to the
         // failure branch.
         if (result > 0 && process != null) {
-            mIsOnRefreshing = false;
             //数据要重新更改
             if (mBeSorted) {
                 // Cleared only now, after a successful re-sort, so the old rows stay visible while
@@ -252,6 +258,13 @@
             // Ends both loading indicators so the list can trigger load-more again.
             mListView.onMoreComplete();
             mListView.onRefreshComplete();
+        }
+        // A header tapped during the request is applied only now, so its sort starts from the
+        // state this response left behind and its own response is the one that replaces the rows.
+        if (mPendingSortViewId != View.NO_ID) {
+            int pendingId = mPendingSortViewId;
+            mPendingSortViewId = View.NO_ID;
+            sortByHeader(pendingId);
         }
     }
 
@@ -480,11 +493,11 @@
     }
 
     /**
-     * Does nothing when there is no basic info, and it does not hide the wait dialog shown by
-     * onVisible.
+     * Does nothing when there is no basic info or while another request is still open, and it does
+     * not hide the wait dialog shown by onVisible.
      */
     private void sendRequest() {
-        if (mKMapBasicInfo == null) {
+        if (mKMapBasicInfo == null || mIsOnRefreshing) {
             return;
         }
 
@@ -492,9 +505,9 @@
         if (TextUtils.equals("media", mKMapBasicInfo.getType())) {
             mFromType = EFromType.MEDIA_COMPANY;
             String mediaID = mKMapBasicInfo.getPartyID();
-            if (!mIsOnRefreshing) {
-                getRequestManager().getProductionInfo(this, this, mediaID, 0, mPageNow, mPageSize, mSortOrder, mSortField, mMediaTypes, this);
-            }
+            // Set only where a request really goes out, because only its response clears it.
+            mIsOnRefreshing = true;
+            getRequestManager().getProductionInfo(this, this, mediaID, 0, mPageNow, mPageSize, mSortOrder, mSortField, mMediaTypes, this);
             return;
         }
 
@@ -513,9 +526,8 @@
         if ("mediaPerson".equals(linkInfoBean.getType())) {
             mFromType = EFromType.MEDIA_PERSON;
             String personID = linkInfoBean.getEntityID();
-            if (!mIsOnRefreshing) {
-                getRequestManager().getMediaPersonWorks(this, this, personID, mPageNow, mPageSize, mSortOrder, mSortField, mMediaTypes, this);
-            }
+            mIsOnRefreshing = true;
+            getRequestManager().getMediaPersonWorks(this, this, personID, mPageNow, mPageSize, mSortOrder, mSortField, mMediaTypes, this);
             return;
         }
 
@@ -534,8 +546,20 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         VdsAgent.lambdaOnClick(v);
-        // Dispatches on the view id because the same handler serves both header TextViews.
         int id = v.getId();
+        // While a request is open the tap is only remembered: changing the sort now would make
+        // the open response look like the re-sorted one.
+        if (mIsOnRefreshing) {
+            mPendingSortViewId = id;
+            return;
+        }
+        sortByHeader(id);
+    }
+
+    /**
+     * Dispatches on the view id because the same handler serves both header TextViews.
+     */
+    private void sortByHeader(int id) {
         if (id == R.id.tv_date_) {
             sortByDate();
         } else if (id == R.id.tv_ticket) {
